The time slot picker can end up with a selection that does not match what is on screen. Tapping a slot marks it without unmarking the slot chosen before, so two slots can be marked when the click callback runs. Deselecting all slots leaves the old highlight visible until the rows are rebound. Selecting a position outside the list drops the current choice before it fails. At most one slot should be marked after a tap, the rows should always be redrawn to match, and a failed selection should leave the current choice untouched.

The selection is stored in each Timeslot's isSelected flag, inside the caller's list, so the flags and the drawn rows only agree if every operation updates both. At present only a successful setSelectedTimeslot does that. The click listener sets one flag and stops, and deselectAll clears the flags without any notify call, as its own comment admits. These are all the same fault: a selection change that is only half carried out.

The tap is the worst case. The listener sets isSelected on the tapped slot and then calls onItemClicked, relying on the callback to call setSelectedTimeslot afterwards. Take 10:00 already selected at position 0 and 10:15 unselected at position 1. After a tap on 10:15, both flags are true while onItemClicked runs, so a callback that looks for the selected slot by scanning the list from the start finds 10:00. If the callback never calls setSelectedTimeslot, both flags stay true and no redraw is requested. BookingTest already constructs the adapter with a callback that does nothing, so the constructor clearly allows such a callback.

I want the listener to call setSelectedTimeslot(position) before onItemClicked. With the same two slots, 10:00 is then false and 10:15 is true by the time the callback runs, and a redraw has been requested. The alternative is to leave the tap alone and document that callers must finish the job, but then the correctness of the adapter's own selection depends on every caller. The callback still receives the same Timeslot and the same position. The listener also keeps using the position from bind time, because changing how positions are resolved is a separate question.

Some callers probably do call setSelectedTimeslot from the callback today. For them the second call selects the same slot again and issues another notifyDataSetChanged, which ends in the same state. RecyclerView does its layout later, so two notifications in one click handler should normally cost one layout pass. A callback that wants to refuse a slot can call deselectAll, which will now also remove the highlight.

In setSelectedTimeslot the order of the steps is wrong. It clears every flag first and only then indexes the list. With the two slots above and position 2, both flags become false, the index access throws IndexOutOfBoundsException, and notifyDataSetChanged never runs, so a row drawn as selected keeps that look with no selected slot behind it. Reading mDataList[position] into a local before clearing keeps the same exception but leaves 10:00 selected. I prefer this to silently ignoring a bad position, because that would hide a caller's mistake.

deselectAll needs notifyDataSetChanged after the flags are cleared. I considered notifyItemChanged only for rows whose flag flips, but the list belongs to the caller, who can change a flag directly, and such a row would then be missed. A full redraw is also what setSelectedTimeslot does already. An empty list needs no special case, since the loop does nothing and the notification is harmless. Both public functions need the same clearing loop, so it belongs in one private helper that does not notify, which leaves each public function with a single notification after its flags are final.

The new notification does bring one obligation: deselectAll must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notify calls at that point. Calls from click handlers are fine, but any existing call to deselectAll from a layout or scroll callback still has to be checked. A caller that follows deselectAll with its own notifyDataSetChanged keeps working. The comments at the top of the file, in the listener and on deselectAll describe the old behaviour, so they have to change too.

Tests should pin down four things: after a tap on the second slot, only that slot is selected when the callback runs; deselectAll clears all flags and notifies a registered observer; a valid setSelectedTimeslot still selects exactly one slot; and an invalid position throws while the earlier selection survives. The notify calls need working Android classes, so whether the local unit tests run with those must be confirmed before deselectAll is exercised there.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots in a RecyclerView and lets one be picked, following the same pattern as
  * DateAdapter except that nothing starts selected. Selection lives in each Timeslot's isSelected
- * flag, changed in place in the caller's list. A tap marks its slot and passes it, with its
- * position, to onItemClicked. setSelectedTimeslot clears the rest and redraws every row.
+ * flag, changed in place in the caller's list. A tap moves the selection to its slot and then
+ * passes that slot, with its position, to onItemClicked. Taps, setSelectedTimeslot and deselectAll
+ * all redraw every row, so the rows match the flags.
  */
 package com.calvora.app.ui.booking
 
@@ -32,28 +33,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TimeSlotItemViewHolder).bind(mDataList[position])
-        // Sets only the tapped slot's flag, using the position from bind time; clearing the others
-        // and refreshing the rows happen in setSelectedTimeslot.
+        // Moves the selection before the callback runs, so onItemClicked never sees the previous
+        // slot still selected. The position is the one from bind time.
         holder.itemView.setOnClickListenerSafe {
-            mDataList[position].isSelected = true
+            setSelectedTimeslot(position)
             onItemClicked(mDataList[position], position)
         }
     }
 
     fun setSelectedTimeslot(position: Int) {
-        for (i in mDataList) {
-            i.isSelected = false
-        }
-        // A position outside the list throws IndexOutOfBoundsException before notifyDataSetChanged
-        // runs.
-        mDataList[position].isSelected = true
+        // Looked up before any flag changes, so a position outside the list throws
+        // IndexOutOfBoundsException while the current selection is still intact.
+        val timeslot = mDataList[position]
+        clearSelectedFlags()
+        timeslot.isSelected = true
         notifyDataSetChanged()
     }
 
     /**
-     * No notify call is made, so visible rows show the old selection until they are rebound.
+     * Clears the selection and redraws every row. Because it notifies, it must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun deselectAll() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the flags only; the caller notifies once the new selection is complete.
+     */
+    private fun clearSelectedFlags() {
         for (i in mDataList) {
             i.isSelected = false
         }
